Every list reply that carries a total (rank songs, radios, collected songs, collections, artist songs, artists, album songs, albums) takes the total and the list as two unrelated arguments. A phone app that holds a whole list and answers the car one page at a time has to slice the list and count it by hand for each of these eight replies. A start or count past the end of the list turns into an exception rather than a short or empty page. Callers need a way to answer a paged request straight from the full list, with the total and page always consistent.

Today the class is a thin pass-through. Each list reply method hands its handle, status, optional total and list to the API object taken from SSP_XIAMI_API.getInstance() in the constructor, and does nothing else. The header comment says so outright: no checks, no conversions, no state, and list contents reach the stack exactly as the caller passed them. For the eight replies that take an int nTotal next to a list, that means the two values are independent. Nothing here ties nTotal to the list that is sent.

Those eight replies are probably the paged ones. The car asks for a slice of a long list, and the phone answers with the slice plus the size of the whole collection. Each caller therefore has to repeat the same three steps for every kind of list: take the size of its full list as the total, pick the start and end indexes, and cut the sublist. That is eight copies of the same arithmetic, spread over whatever code answers the requests. Each copy can get the bounds wrong in its own way.

The bounds are the real hazard. If a caller writes fullList.subList(nStart, nStart + nCount) for a 25-song list with a start of 20 and a count of 10, List.subList throws IndexOutOfBoundsException, because 30 is past the size. The request never gets answered. A start past the end, say 30, fails the same way. The list and the total can also drift apart, for example when the total comes from one snapshot of the data and the list from another.

I want a paged variant beside each of the eight reply methods that take a total. Each takes the full list, a start index and a count. It computes the total as the full list's size, cuts the page, and sends both through the existing reply method. The names follow the existing ones with Page in place of List: replyRankSongPage, replyRadioPage, replyCollectSongPage, replyCollectPage, replyArtistSongPage, replyArtistPage, replyAlbumSongPage and replyAlbumPage. Each sits directly after its List counterpart, so the pairs read together.

I route each paged method through the class's own reply method, such as replyRankSongList, rather than calling api directly. That keeps one path to the API per reply kind. The paged method really is the List method with the total and slice filled in. The replies without a total (recommend songs, rank classes, radio classes, local songs) stay as they are. They have no total to keep in step with the list, and paging them would mean inventing semantics the API does not express.

The shared work lives in two private static helpers. totalOf returns the size of the list, and 0 for a null list. pageOf clamps the requested range to the list and returns a copy. The start is read as 0 when negative and capped at the size. The count is read as 0 when negative. The end is the size whenever the count reaches or passes what remains after the start; otherwise it is start plus count. Writing the end test as count >= size - from, rather than comparing from + count with size, avoids int overflow when a caller passes Integer.MAX_VALUE to mean everything from here on.

The page is copied into a new ArrayList instead of being the subList view itself. A subList view is tied to its backing list. If the app changes the full list while the API is still holding the page, which it may if it serialises later, the view throws ConcurrentModificationException or shows the new contents. A copy cuts that link. This needs java.util.ArrayList imported next to java.util.List.

A null full list is treated as empty: the total is 0 and the page is an empty list. The other choice would be a NullPointerException from inside the paged method. That would be a worse answer to a car that is waiting on a request handle, and the plain List methods still pass null straight through for callers who want that. The clamping follows the same idea: an out-of-range request gets an honest empty or short page with the true total, not an exception.

With the 25-song example, the present lines give the IndexOutOfBoundsException described above for a start of 20 and a count of 10 if the caller slices naively. With the new lines, pageOf gets from = 20, count = 10, and since 10 is at least 25 - 20 = 5, to = 25. The car receives five songs with a total of 25. A start of 30 gives from = 25, and since 10 is at least 0, to = 25. The page is empty and the total is still 25, which tells the car it has read past the end. A start of 0 and a count of 10 gives ten items and a total of 25.

The new methods are public members of the class, not @Override methods, because this work covers this file alone and the SSPMessage interface stays as it is. Code that holds the object through the interface keeps compiling and behaving exactly as now. To use paging, such code needs the concrete type, or the interface can take the methods later. Nothing already here changes: the existing reply, send and factory methods keep their bodies and signatures.

Two comments would become false. The class header says the class adds no checks, conversions or state and that list contents always reach the stack as passed. That holds only for the interface methods now, so the header is reworded to say so and to describe the paged variants. The comment above the reply methods says lists are forwarded by reference without being copied. It gains a sentence noting that the paged variants send a fresh copy of the slice. The class still holds no state beyond the api field, since both helpers are static and work only on their arguments.

Generic typing keeps the list types straight. pageOf is declared with a type parameter T and returns List<T>. A List<SSP_XIAMI_API.SongItem> therefore yields a List<SSP_XIAMI_API.SongItem> that the matching reply method accepts without casts, and the same holds for RadioItem, CollectItem, ArtistItem and AlbumItem. totalOf takes List<?> because it only needs the size.

A test should pin down the slice arithmetic with a mocked API or a recording stand-in. A start of 0 with a count below the size gives exactly that many items. A range that runs past the end is truncated. A start at or beyond the size gives an empty page. A negative start behaves like 0. A negative count gives an empty page. Integer.MAX_VALUE as the count gives everything from the start without overflow. In every case nTotal must equal the full list's size, and 0 for null.

It should also check that the page sent is a copy. Changing the full list after the call must not change what the API received. And each of the eight paged methods must reach the matching API reply, not a neighbour's; with eight near-identical bodies, a crossed wire between, say, the artist and album variants is the most likely slip.

@@ -1,8 +1,10 @@
 /*
  * Implements SSPMessage by forwarding every call, with the same arguments in the same order, to
- * one SSP_XIAMI_API fetched at construction. It adds no checks, conversions or state of its own.
- * Nulls, status codes and list contents reach the stack exactly as the caller passed them, and
- * return values come straight back from the API.
+ * one SSP_XIAMI_API fetched at construction. The interface methods add no checks, conversions or
+ * state of their own: nulls, status codes and list contents reach the stack exactly as the caller
+ * passed them, and return values come straight back from the API. On top of that, the class offers
+ * paged variants of the replies that carry a total, which cut one page out of a full list and
+ * report the full list's size as that total.
  */
 package com.neusoft.ssp.xiami.sdk;
 
@@ -12,6 +14,7 @@
 import com.neusoft.ssp.api.SSP_XIAMI_API;
 import com.neusoft.ssp.api.XIAMI_RequestListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SSPMessgeImpl implements SSPMessage{
@@ -51,7 +54,8 @@
     }
     /**
      * Reply methods pass the caller's handle back unchanged, and lists are forwarded by reference
-     * without being copied by this class.
+     * without being copied by this class. The paged variants below are the exception: they send a
+     * fresh copy of the requested slice.
      */
     @Override
     public void replyRecommendSongList(Object sspRequestHandle, int nStatus,
@@ -65,6 +69,15 @@
         api.replyRankSongList(sspRequestHandle, nStatus, nTotal, list);
 
     }
+    /**
+     * Replies with at most nCount items of fullList starting at nStart, and with the size of
+     * fullList as the total. Out-of-range requests give a short or empty page, never an exception.
+     */
+    public void replyRankSongPage(Object sspRequestHandle, int nStatus,
+            List<SSP_XIAMI_API.SongItem> fullList, int nStart, int nCount) {
+        replyRankSongList(sspRequestHandle, nStatus, totalOf(fullList),
+                pageOf(fullList, nStart, nCount));
+    }
     @Override
     public void replyRankClassList(Object sspRequestHandle, int nStatus,
             List<SSP_XIAMI_API.RankItem> list) {
@@ -77,6 +90,14 @@
         api.replyRadioList(sspRequestHandle, nStatus, nTotal, list);
 
     }
+    /**
+     * Paged form of replyRadioList: the total is the size of fullList.
+     */
+    public void replyRadioPage(Object sspRequestHandle, int nStatus,
+            List<SSP_XIAMI_API.RadioItem> fullList, int nStart, int nCount) {
+        replyRadioList(sspRequestHandle, nStatus, totalOf(fullList),
+                pageOf(fullList, nStart, nCount));
+    }
     @Override
     public void replyRadioClassList(Object sspRequestHandle, int nStatus,
             List<SSP_XIAMI_API.RadioClassItem> list) {
@@ -124,17 +145,41 @@
         api.replyCollectSongList(sspRequestHandle, nStatus, nTotal, list);
 
     }
+    /**
+     * Paged form of replyCollectSongList: the total is the size of fullList.
+     */
+    public void replyCollectSongPage(Object sspRequestHandle, int nStatus,
+            List<SSP_XIAMI_API.SongItem> fullList, int nStart, int nCount) {
+        replyCollectSongList(sspRequestHandle, nStatus, totalOf(fullList),
+                pageOf(fullList, nStart, nCount));
+    }
     @Override
     public void replyCollectList(Object sspRequestHandle, int nStatus,
             int nTotal, List<SSP_XIAMI_API.CollectItem> list) {
         api.replyCollectList(sspRequestHandle, nStatus, nTotal, list);
 
     }
+    /**
+     * Paged form of replyCollectList: the total is the size of fullList.
+     */
+    public void replyCollectPage(Object sspRequestHandle, int nStatus,
+            List<SSP_XIAMI_API.CollectItem> fullList, int nStart, int nCount) {
+        replyCollectList(sspRequestHandle, nStatus, totalOf(fullList),
+                pageOf(fullList, nStart, nCount));
+    }
     @Override
     public void replyArtistSongList(Object sspRequestHandle, int nStatus,
             int nTotal, List<SSP_XIAMI_API.SongItem> list) {
         api.replyArtistSongList(sspRequestHandle, nStatus, nTotal, list);
 
+    }
+    /**
+     * Paged form of replyArtistSongList: the total is the size of fullList.
+     */
+    public void replyArtistSongPage(Object sspRequestHandle, int nStatus,
+            List<SSP_XIAMI_API.SongItem> fullList, int nStart, int nCount) {
+        replyArtistSongList(sspRequestHandle, nStatus, totalOf(fullList),
+                pageOf(fullList, nStart, nCount));
     }
     @Override
     public void replyArtistList(Object sspRequestHandle, int nStatus,
@@ -142,17 +187,41 @@
         api.replyArtistList(sspRequestHandle, nStatus, nTotal, list);
 
     }
+    /**
+     * Paged form of replyArtistList: the total is the size of fullList.
+     */
+    public void replyArtistPage(Object sspRequestHandle, int nStatus,
+            List<SSP_XIAMI_API.ArtistItem> fullList, int nStart, int nCount) {
+        replyArtistList(sspRequestHandle, nStatus, totalOf(fullList),
+                pageOf(fullList, nStart, nCount));
+    }
     @Override
     public void replyAlbumSongList(Object sspRequestHandle, int nStatus,
             int nTotal, List<SSP_XIAMI_API.SongItem> list) {
         api.replyAlbumSongList(sspRequestHandle, nStatus, nTotal, list);
 
+    }
+    /**
+     * Paged form of replyAlbumSongList: the total is the size of fullList.
+     */
+    public void replyAlbumSongPage(Object sspRequestHandle, int nStatus,
+            List<SSP_XIAMI_API.SongItem> fullList, int nStart, int nCount) {
+        replyAlbumSongList(sspRequestHandle, nStatus, totalOf(fullList),
+                pageOf(fullList, nStart, nCount));
     }
     @Override
     public void replyAlbumList(Object sspRequestHandle, int nStatus,
             int nTotal, List<SSP_XIAMI_API.AlbumItem> list) {
         api.replyAlbumList(sspRequestHandle, nStatus, nTotal, list);
     }
+    /**
+     * Paged form of replyAlbumList: the total is the size of fullList.
+     */
+    public void replyAlbumPage(Object sspRequestHandle, int nStatus,
+            List<SSP_XIAMI_API.AlbumItem> fullList, int nStart, int nCount) {
+        replyAlbumList(sspRequestHandle, nStatus, totalOf(fullList),
+                pageOf(fullList, nStart, nCount));
+    }
     @Override
     public void sendSongInfo(int key, SSP_XIAMI_API.InfoItem infoItem) {
         api.sendSongInfo(key, infoItem);
@@ -193,4 +262,27 @@
     public SSP_XIAMI_API.RadioClassItem newRadioClassItem() {
         return api.newRadioClassItem();
     }
+    /**
+     * Number of items in the whole list; a null list counts as empty.
+     */
+    private static int totalOf(List<?> fullList) {
+        return fullList == null ? 0 : fullList.size();
+    }
+    /**
+     * Copies the items from nStart up to nStart + nCount, clamped to the bounds of fullList.
+     * A negative nStart is read as 0 and a negative nCount as 0, so out-of-range requests give
+     * a short or empty page rather than an exception. The copy does not follow later changes
+     * to fullList.
+     */
+    private static <T> List<T> pageOf(List<T> fullList, int nStart, int nCount) {
+        int size = totalOf(fullList);
+        int from = nStart < 0 ? 0 : Math.min(nStart, size);
+        int count = nCount < 0 ? 0 : nCount;
+        int to = count >= size - from ? size : from + count;
+        List<T> page = new ArrayList<T>(to - from);
+        if (to > from) {
+            page.addAll(fullList.subList(from, to));
+        }
+        return page;
+    }
 }
